Nothing in the play content answers the question a player has to ask while it plays: should the "up next" notice be showing yet? Today every caller has to check whether there is a next item, whether it has a notice, and whether a notice time is set. It then has to compare that time with the playhead. Add a single, consistent way to ask this, both for the current playhead and for any position.

The play content gives the notice data only as raw, separately nullable pieces. `nextItem()` may return null. The next item's `showNotice()` may be null, and `showNoticeAt()` returns a boxed `Integer`, documented as seconds, that may also be null. The class already knows the current playhead position, which it stores as a `long`. Nothing combines these pieces, so every consumer that decides when to show the notice rebuilds the same chain of null checks and the comparison. A missed check on `showNoticeAt` is easy to make and fails badly: auto-unboxing a null `Integer` throws a `NullPointerException`.

I want the rule to live next to the data in two places. `NextItem` gets an `isNoticeDue(long positionSeconds)` method, so a player can ask about any position, for example while the user is seeking. `PlayContent` gets `isNextNoticeDue()`, which applies that rule to its own `playheadPosition` and returns false when there is no next item. I keep the comparison in `NextItem` because the notice and its time belong to it. The outer method only supplies the position and covers the missing item. A single method on `PlayContent` that reaches into `nextItem`'s fields would also work, but then there would be no way to ask about a position other than the one the response reported.

The edge cases are in how missing pieces combine. A notice with no time is not due, because there is nothing to compare with. A time with no notice is not due either, because there is nothing to show. The comparison is `>=`, so the notice becomes due at exactly `showNoticeAt` and stays due after that. Checking `showNoticeAt != null` before the comparison means the unboxing can never throw. The `Integer` is then widened to `long` for the comparison with the position, so large playhead values cannot overflow. None of this changes mapping, marshalling, constructors or the existing accessors. The `PlayContent.Mapper` and `marshaller()` that other fragments use keep behaving exactly as before.

Some examples. With a next item whose notice is present and `showNoticeAt` is 1180:
- `isNoticeDue(1179)` gives false and `isNoticeDue(1180)` gives true.
- A play content with playhead 1200 gives `isNextNoticeDue()` true.
- The same item with playhead 1100 gives false.

Today a caller that writes `playheadPosition() >= nextItem().showNoticeAt()` for an item without a notice time throws a `NullPointerException`. The same item now simply answers false. With a null `nextItem`, `isNextNoticeDue()` gives false instead of requiring a separate guard.

A test should cover several things:
- The boundary at exactly `showNoticeAt`, and one second before it.
- A null `showNoticeAt` together with a present notice, which must give false and not throw.
- A present time with a null notice.
- A `PlayContent` built with a null next item.
- A pair of `PlayContent` instances that share one `NextItem` and differ only in playhead, to confirm that the outer method really uses the content's own position.

@@ -96,6 +96,14 @@
 
   public NextItem nextItem() {
     return this.nextItem;
+  }
+
+  /**
+   * Whether the next item's notice should be on screen at this content's playhead position. False
+   * when there is no next item, or when that item has no notice or no notice time.
+   */
+  public boolean isNextNoticeDue() {
+    return nextItem != null && nextItem.isNoticeDue(playheadPosition);
   }
 
   /**
@@ -433,6 +441,15 @@
       return this.showNoticeAt;
     }
 
+    /**
+     * Whether the notice should be shown at the given position, in seconds like showNoticeAt. It
+     * becomes due at exactly showNoticeAt and stays due after it. A notice without a time, or a
+     * time without a notice, is never due, and a missing time is never unboxed.
+     */
+    public boolean isNoticeDue(long positionSeconds) {
+      return showNotice != null && showNoticeAt != null && positionSeconds >= showNoticeAt;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return writer -> {
         writer.writeString($responseFields[0], __typename);
